The timer lists can show the wrong page after the user comes back to them. The selected page is shared by every instance of the timer pager, but an instance that still has its view only picks that page up when the view is built. If another instance selects a different page in the meantime, the first one resumes on its old page while the shared selection says something else. On resume, the pager and its title indicator should show the shared selected page before the lists are reloaded. If the page already matches, nothing should move.

The selected page lives in the static `TimerListBuilder.selectedType`, and the class comment says outright that it is shared across instances. The view, however, is per instance. `onCreateView` attaches the adapter, the page listener and the indicator, then calls `setCurrentItem` with `getCurrentPage()` once. From then on each instance's `ViewPager` keeps its own position, and nothing in `onResume` compares that position with the shared value before the refresh or reload begins.

That is the cause. With one instance the two values probably never drift, because the adapter's page listener presumably records each selection in the static. With two, say one timer screen opened on top of another whose view stays alive, the upper one changes the static and the lower one knows nothing about it. When the lower one resumes, its pager and title still show the old page, while anything that consults `selectedType` works with the new one. `getCurrentEvent()` and the reload in the adapter probably do that, though it still has to be checked in `TimerListBuilder`.

Take an instance left on page 0 while another moves `selectedType` to 2. Today `onResume` goes straight from `super.onResume()` to choosing between refresh and reload, so the pager stays on 0 with the shared value at 2. With the change, the current item 0 is compared with 2, they differ, and the indicator is told to go to 2 before that choice is made. If both values are 1, the comparison finds them equal and neither the pager nor the indicator is touched.

I considered giving each instance its own remembered page and writing it back to the static on resume. That would keep every screen where the user left it, but it turns a selection the class describes as shared into a private one, and it makes this fragment write a field that belongs to `TimerListBuilder`. Following the shared value is the smaller step and matches how `onCreateView` already picks its starting page. Rebuilding the view on resume would also bring the page into line, but it would throw away the existing lists for no gain.

To compare at all, I need the pager after `onCreateView` has returned, so it becomes a private field instead of a local. The wiring order there matters: adapter, page listener, indicator, then the starting page. I keep exactly that order and only change where the reference is held. The field is named `timerPager` and stays private, so nothing outside gains a new dependency.

The move goes through `titlePageIndicator.setCurrentItem`, not the pager directly, so that the title and the page change together; the indicator has already been given this pager in `onCreateView`. I clear its `dragging` flag first, because a gesture that belonged to the old page should not carry over to the new one. The check runs directly after `super.onResume()`, ahead of both the refresh and the reload, so either path starts from the right page. Doing it afterwards could load the stale page first and then switch.

There are a few edge cases. On a first resume the pager has normally just been placed on the shared page, so the comparison is equal and nothing happens. If the indicator or the pager is missing, the step is skipped, so resuming gains no new way to fail. If `selectedType` were ever beyond the last page, the pager would clamp it and the comparison would differ on each resume; that only repeats a harmless request. The visible difference for a user is that a returning screen may switch page, possibly with the pager's usual scroll. The multi-action click handling calls `onCreateContent()` on this fragment, and that call keeps its signature and effect.

A test should keep one fragment's view alive on page 0, set the shared selection to 2, resume the fragment, and expect the pager's current item to be 2 with the indicator in step. A second case should resume with equal values and expect no page selection callback. It is also worth checking that the page has already moved by the time the adapter reloads, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * pager adapter and its page-change listener. onCreateView builds the pager and the adapter. Until
  * it runs, pagerAdapter is null, so onCreateContent, getTimerEvent and refresh must not be called
  * before the view exists. The selected page is read from the static TimerListBuilder.selectedType,
- * so it is shared across instances.
+ * so it is shared across instances. Another instance can change it while this one is in the
+ * background with its view intact, so onResume moves the pager to the shared page before it loads
+ * anything.
  */
 package app.timer.edit;
 
@@ -24,6 +26,8 @@
     public static final int DEFAULT_PAGE;
     public View rootView;
     public TimerListBuilder pagerAdapter = null;
+    // Kept so that onResume can compare the page on screen with the shared selected type.
+    private ViewPager timerPager = null;
 
     static {
         DEFAULT_PAGE = 0;
@@ -54,18 +58,21 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_timer, viewGroup, false);
         this.rootView = inflate;
         setTitlePageIndicator((CustomTitlePageIndicator) inflate.findViewById(R.id.titles_timer));
-        ViewPager viewPager = (ViewPager) this.rootView.findViewById(R.id.viewpager_timer);
+        this.timerPager = (ViewPager) this.rootView.findViewById(R.id.viewpager_timer);
         this.pagerAdapter = new TimerListBuilder(this);
-        viewPager.setAdapter(this.pagerAdapter);
-        viewPager.addOnPageChangeListener(this.pagerAdapter.getPageListener());
-        this.titlePageIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(this.pagerAdapter.getCurrentPage());
+        this.timerPager.setAdapter(this.pagerAdapter);
+        this.timerPager.addOnPageChangeListener(this.pagerAdapter.getPageListener());
+        this.titlePageIndicator.setViewPager(this.timerPager);
+        this.timerPager.setCurrentItem(this.pagerAdapter.getCurrentPage());
         return this.rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Must come first, so that the refresh or reload below starts from the shared page and not
+        // from the one this instance was left on.
+        showSelectedPage();
         // When a list helper exists but has no presenters, a full refresh rebuilds everything.
         // Otherwise the existing pager adapter only reloads, with false. A null pagerAdapter skips
         // the reload.
@@ -114,4 +121,19 @@
     public final void refresh() {
         this.pagerAdapter.refresh();
     }
+
+    // Moves the pager and its indicator to the shared selected type. Does nothing when that page is
+    // already showing.
+    private void showSelectedPage() {
+        if (this.titlePageIndicator == null || this.timerPager == null) {
+            return;
+        }
+        int i = TimerListBuilder.selectedType;
+        if (this.timerPager.getCurrentItem() != i) {
+            // A drag that began on the old page must not carry over to the new one.
+            this.titlePageIndicator.dragging = false;
+            // Going through the indicator keeps the title and the page in step.
+            this.titlePageIndicator.setCurrentItem(i);
+        }
+    }
 }
